Screens that start the APK download have no way to follow it. They can read the static isDownloadingAPK flag or bind to the service, but the percentage, the end of the download and a failure only ever reach the status-bar notification, a log line and a toast. A settings or about screen cannot show its own progress bar, or react when installation starts or the download fails.

Bound clients should be able to subscribe to progress, completion and failure, and get the current percentage when they subscribe midway. A failed attempt should leave no stale percentage for the next attempt to start from.

Right now the service's progress path ends inside the service. The handler receives the downloaded byte count under code 1 and hands it to setAPKDownProgress. That method turns the count into a whole percentage and logs it. It then posts code 5 to redraw the notification, or code 4 once the value reaches 100. Code 4 cancels the notification, clears isDownloadingAPK and, if changeTempName succeeds, calls FileUtils.installAPK. Code -1 cancels the notification, clears the flag and shows a toast. LocalBinder gives a bound client the service instance through getService, but the instance offers nothing the client can use to hear about these events. The program reads isDownloadingAPK from several places to decide whether to offer the download. A boolean says nothing about how far the download has got, whether it finished, or whether it failed.

The LocalBinder is the natural channel for this. The service already returns itself to in-process clients, so a listener interface on the service fits without inventing new infrastructure. It needs no intent protocol, no parcelling and no new manifest entries. A broadcast would reach clients in other processes, but nothing here needs that. It would also force every receiver to agree on extras and action strings, and a shared string protocol is exactly what I would rather not create or change. A listener with three methods is typed and local, and it is cheap to call for every percentage step.

The interface, DownloadListener, gets onDownloadProgress(int percent), onDownloadFinished(boolean installing) and onDownloadFailed(). The boolean on completion matters because code 4 does not always install. When changeTempName returns false, or fileDownLoader is null, the download is over but no installer is launched. A client that shows "installing…" in that case would be wrong. So code 4 now tracks a local installing flag. The flag is set only right after FileUtils.installAPK is called, and dispatchFinished receives it.

The key decision is where to report progress. The obvious hook is the code 5 case, because that is where the notification is redrawn. It is a poor fit for two reasons. First, handler is a public field, so code 5 may also come from outside setAPKDownProgress, and the handler cannot assume every 5 matches a fresh step. Second, the case would read download_precent when the message is handled, not when it was posted. setAPKDownProgress runs on the handler thread from code 1 and posts code 5 to the back of the queue. If another code 1 is already waiting and pushes the value to 100, the field is reset to 0 and code 4 is posted behind the pending 5. That 5 would then read 0, and a listener would see its bar jump back to zero just before completion. Calling dispatchProgress directly inside setAPKDownProgress avoids both problems. The call happens on the handler's thread, right when download_precent changes, and before code 4 or 5 is posted. Listeners therefore see the steps in order and never see the reset value.

Listeners hear every whole-percent step, not only multiples of 5. The throttle in code 5 exists to keep notification reposts down, and a listener updating an in-app view has no such cost. The existing tempPrecent != download_precent check already limits calls to at most one per whole percent.

The reported value is capped with Math.min(download_precent, 100). Two inputs show why. With a file size of 5,000,000 bytes, setApkSizeMax picks M and dMax is about 4.77. A size message of 2,500,000 gives a dProgress of about 2.384 and a tempPrecent of 50. Today the notification shows 50% and nothing else learns of it. With the change, listeners also receive 50, and at 2,550,000 bytes they receive 51, while the notification stays at 50 because 51 % 5 is not 0. Now suppose getFileSize reports 0 and the first chunk arrives. dMax is 0, precent is positive infinity, and the int cast gives Integer.MAX_VALUE. That is at least 100, so code 4 follows. Listeners get 100, not a huge number, and then onDownloadFinished. The same cap covers the smaller case where the bytes received overshoot the reported size, such as 101.

The code 3 case also reports download_precent to listeners after it redraws the notification. At startDownloadApk the value is 0, so a client registered before the start sees 0 as its first event. If code 3 arrives from elsewhere, listeners just hear the current value again, which is harmless.

Registration has its own edge cases. A screen that binds halfway through a download should not sit at an empty bar until the next step, which may be a while on a slow link. So addDownloadListener calls onDownloadProgress with the current value at once when isDownloadingAPK is true. The method ignores null and duplicate registrations, so a screen that registers again in onResume is not notified twice per step. The immediate callback runs on the caller's thread. The handler belongs to the thread that built the service, which is probably the main thread, and screens will probably also register from there. The interface comment says the callbacks run on the handler's thread, so clients know not to register from a worker.

Dispatch goes over a copy of the list, made with new ArrayList<DownloadListener>(listeners). A listener that unregisters itself inside onDownloadFinished, which is the natural moment to do it, would otherwise cause a ConcurrentModificationException in the loop. No locks are needed, because registration and dispatch share one thread.

Failure handling needs one more change. Today code -1 leaves download_precent at whatever value the attempt reached. The comment in startDownloadApk says the value is 0 on a fresh start. After a failure at 37% that is false: a retry's code 3 redraws the bar at 37%. A listener registering right after the failure would also be told 37 if the flag were still set. Code -1 now resets download_precent to 0 and then calls dispatchFailed. The next attempt starts at 0, and getDownloadPercent reports 0 after a failure. I also correct the startDownloadApk comment so it stays true.

getDownloadPercent is a small read-only accessor, so a client can poll once without subscribing. It returns download_precent as is. That value is 0 before a download, after completion because setAPKDownProgress resets it at 100, and after a failure with the new reset.

onDestroy clears the listener list before calling super.onDestroy. A destroyed service should not hold references to activities that forgot to unregister, since that would keep them alive for no purpose. The handler itself and its pending messages stay as they are. I am not changing how the download stops.

The names other code depends on stay as they were. isDownloadingAPK keeps its type and meaning, so its readers see no difference. startDownloadApk, setApkSizeMax, handler and LocalBinder keep their signatures. The notification logic in codes 3, 4, 5 and -1 is unchanged apart from the new calls, except that a retry after a failure now starts the bar at 0. The java.util imports for List and ArrayList are the only new imports.

A test should bind the service or create it directly, register a recording listener, and feed code 1 messages with sizes against a known max. It should assert that each distinct whole percentage arrives once and in order. It should check that a registration midway gets the current value at once, and that a duplicate registration gets no second call per step. It should confirm that 100 comes before onDownloadFinished and that a zero file size reports 100, not an overflowed value. After a code -1 it should assert that onDownloadFailed arrives and getDownloadPercent is 0, and that removing a listener inside a callback does not throw.

@@ -5,7 +5,8 @@
  * download and builds the notification. The handler then reacts to message codes: 1 carries the
  * downloaded byte count, 3 and 5 redraw the notification, 4 finishes and installs, and -1 reports
  * failure. The static isDownloadingAPK flag is shared, and the notification fields must be built
- * before any redraw message arrives.
+ * before any redraw message arrives. Clients bound through LocalBinder can register a
+ * DownloadListener to hear every whole-percent step, the end of the download and failures.
  */
 package com.talrilia.spotdazong.apkdownload;
 
@@ -23,6 +24,9 @@
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.talrilia.spotdazong.R;
 import com.talrilia.spotdazong.network.FileDownLoaderUtil;
 import com.talrilia.spotdazong.FileUtils;
@@ -48,6 +52,30 @@
 		}
 	}
 	
+	/**
+	 * Callbacks for clients that reach this service through LocalBinder. Every method runs on
+	 * the thread that owns handler, so register and unregister from that thread too.
+	 */
+	public interface DownloadListener {
+		/**
+		 * Called with each new whole percentage, from 0 up to 100.
+		 */
+		void onDownloadProgress(int percent);
+		
+		/**
+		 * Called when the download is over; installing is true only when installation of the
+		 * renamed file has been started.
+		 */
+		void onDownloadFinished(boolean installing);
+		
+		/**
+		 * Called when the downloader reports failure with code -1.
+		 */
+		void onDownloadFailed();
+	}
+	
+	private final List<DownloadListener> listeners = new ArrayList<DownloadListener>();
+	
 	@Override
 	public IBinder onBind(Intent intent) {
 		return localBinder;
@@ -68,7 +96,8 @@
 	
 	/**
 	 * Built with no Looper argument, so it runs on the thread that constructs the service; every
-	 * notification and field update below happens there.
+	 * notification and field update below happens there, and so does every DownloadListener
+	 * callback.
 	 */
 	public Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -93,6 +122,7 @@
 				views.setProgressBar(R.update_id.pbDownload, 100, download_precent, false);
 				notification.contentView = views;
 				nm.notify(notificationId, notification);
+				dispatchProgress(download_precent);
 				break;
 				
 			case 5:
@@ -118,13 +148,18 @@
 				// The flag is cleared before the rename, and installation runs only when
 				// changeTempName reports success.
 				isDownloadingAPK = false;
+				boolean installing = false;
 				if (fileDownLoader != null){
 					if(fileDownLoader.changeTempName())
 					{	
 					LogUtils.e("文件名称", fileDownLoader.saveFile.getName());
 					FileUtils.installAPK(ApkDownloadService.this,fileDownLoader.saveFile);
+					installing = true;
 					}
 				}
+				// Listeners learn whether installation was actually started, since a failed
+				// rename ends the download without installing.
+				dispatchFinished(installing);
 				
 				break;
 				
@@ -138,6 +173,10 @@
 				}
 				Util.toastCancel(toast);
 				toast.show();
+				// Forget the partial percentage so the next attempt and late listeners start
+				// from 0 rather than from where this attempt stopped.
+				download_precent = 0;
+				dispatchFailed();
 				break;
 			}
 		
@@ -175,7 +214,8 @@
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0,new Intent(),Notification.FLAG_AUTO_CANCEL); 
         notification.setLatestEventInfo(this, "", "", contentIntent);
         nm.notify(notificationId, notification);
-		// download_precent is 0 on a fresh start, so code 3 draws the bar at 0%.
+		// download_precent is 0 on a fresh start, also after a failed attempt, so code 3 draws the
+		// bar at 0% and tells listeners 0.
 		Message message = handler.obtainMessage(3,0);
 		handler.sendMessage(message);
 	}
@@ -213,6 +253,9 @@
 		if(tempPrecent != download_precent){
 			download_precent = tempPrecent;
 			LogUtils.e("apkDown", download_precent+"");
+			// Listeners hear every step right away and in order, before code 4 or 5 is posted;
+			// the value is capped at 100 because size can overshoot the reported file size.
+			dispatchProgress(Math.min(download_precent, 100));
 			// At 100% or more it posts code 4 and resets to 0, so a later download starts its
 			// count from zero.
 			if(download_precent >= 100){
@@ -224,4 +267,69 @@
 			}
 		}
 	}
+	
+	/**
+	 * 注册下载监听
+	 * 
+	 * A listener added while a download is running is told the current percentage at once, so
+	 * a screen opened midway does not wait for the next step. Null and repeated registrations
+	 * are ignored.
+	 * 
+	 * @param listener
+	 */
+	public void addDownloadListener(DownloadListener listener) {
+		if (listener == null || listeners.contains(listener)) {
+			return;
+		}
+		listeners.add(listener);
+		if (isDownloadingAPK) {
+			listener.onDownloadProgress(Math.min(download_precent, 100));
+		}
+	}
+	
+	/**
+	 * 注销下载监听
+	 * 
+	 * @param listener
+	 */
+	public void removeDownloadListener(DownloadListener listener) {
+		listeners.remove(listener);
+	}
+	
+	/**
+	 * 当前下载进度
+	 * 
+	 * @return the last whole percentage, or 0 when no download is under way
+	 */
+	public int getDownloadPercent() {
+		return download_precent;
+	}
+	
+	/**
+	 * Dispatch works on a copy so a listener may unregister itself from inside a callback.
+	 */
+	private void dispatchProgress(int percent) {
+		for (DownloadListener listener : new ArrayList<DownloadListener>(listeners)) {
+			listener.onDownloadProgress(percent);
+		}
+	}
+	
+	private void dispatchFinished(boolean installing) {
+		for (DownloadListener listener : new ArrayList<DownloadListener>(listeners)) {
+			listener.onDownloadFinished(installing);
+		}
+	}
+	
+	private void dispatchFailed() {
+		for (DownloadListener listener : new ArrayList<DownloadListener>(listeners)) {
+			listener.onDownloadFailed();
+		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		// Drop references to clients that did not unregister, so they are not kept alive.
+		listeners.clear();
+		super.onDestroy();
+	}
 }
